On the prescription request order detail screen, a customer who wants to ask support about an order has to retype its details by hand, because the screen offers no way to take them along as text. Pressing and holding the order number should copy a short plain-text summary: order number, order time, status, delivery method and amount payable, one per line, followed by a short on-screen confirmation. Details the server did not send should be left out. The receiver's name, phone and address must not be copied. Everything the screen already shows stays as it is.

The screen is filled from a network load, and the order number, order time and payable amount go straight into views. The delivery method shows this well: handDeliverId takes the code, picks a display name and writes it into peisong_style itself, so the name never exists outside that label. In setModel the first load starts and then the goods list clicks are set up. Between those two steps nothing offers the customer a way to carry the order's details somewhere else as text.

The need is modest but concrete. Someone asking support about an order usually has to quote its number, when it was placed, what state it is in, how it is being delivered and what it costs. Those are five separate pieces of the same load, and reading them off one screen to type them into another is slow and easy to get wrong, above all with a long order number.

I choose a long press on order_bianhao_tv, the order number text. It needs no new button and no layout work, and the order number is the natural thing to hold when you want to quote an order. An ordinary tap stays free for whatever it does now. The base class probably does not attach a long-press listener to that view, but that still has to be checked, since a later listener replaces an earlier one.

The summary should be built once, while the load callback still has the entity, and kept in a field as a finished string. The alternative is to read the labels back from the views at the moment of the press. I do not like that, because a label is shaped for display: it may be hidden for some kinds of order, or hold wording meant for another state. Working from the entity ties the copied text to what the server returned.

The delivery name is the one part already computed in this class, so I want to reuse it and not repeat the five names. Today handDeliverId returns nothing. If it returns the name and the callback writes it into peisong_style, the label shows the same text as before and the same value can go into the summary. The method is private, so its changed return type reaches nobody else, and its comment has to speak of an empty name where it now speaks of an empty label.

Status needs its own small mapping, because the server sends a code and a bare "3" tells support staff nothing useful. I give each code from "0" to "9" a short Chinese name, with "5" and "6" sharing 订单已取消. Codes "2" and "3" both read 待自提 when the delivery code is "5", because a store-pickup order is waiting for its customer in either state. Any other delivery code gives 出库中 and 待收货. These names should agree with the wording in the screen's header, which is worth a side-by-side check.

Take a rider delivery as an example: order number A1234567890, order time 2024-05-25 14:20:00, status "3", delivery code "2" and payable amount 36.50. Under the present lines the delivery label reads 药士达 and that is where the name ends. Under the new lines the label still reads 药士达, and holding the order number puts five lines on the clipboard: 需求单编号：A1234567890, 下单时间：2024-05-25 14:20:00, 订单状态：待收货, 配送方式：药士达 and 应付金额：¥36.50.

A sparse load is the opposite case. Suppose the order number and time are present, but the status is "10", the delivery code is "9" and the payable amount is null. The label is empty today and stays empty. Both mappings give an empty string, and the amount is skipped before the currency sign is put in front of it, so the summary has only the number and time lines. A caption with nothing behind it, or a lone ¥, would only raise questions in a support chat.

That is why the line-adding helper owns the emptiness check. It drops the caption together with a missing value and puts a line break only between lines that really exist, so the text neither starts nor ends with a blank line whichever parts are absent. The amount needs its own check outside the helper, because once ¥ is joined to a null the result is no longer empty and would slip through as a value.

Timing matters as well, because the listener is attached in setModel while the first load may still be running. Until a load succeeds the field is null, and the listener then returns false, which leaves the press unhandled and copies nothing. I prefer that to putting an empty string on the clipboard and losing whatever the customer had there. Once there is text, the listener copies it and returns true, so the same gesture does not also count as a tap.

Later loads replace the summary at the same point where the delivery label is refreshed, so the copied status moves along with the order. If a later load brings nothing usable, that point is probably not reached, and the earlier summary stays just as the earlier label does. The two then still agree with each other, which is what I care about here. Clearing the field on such a load would take the copy away while the order is still on the screen.

The summary leaves out the receiver's name, phone and address on purpose. Clipboard text gets pasted into chats and can be read by whatever the customer opens next, and support can find the person from the order number. I say so in the comment on the building method, since someone extending the list later could easily add those fields without thinking about where the text goes. Goods names stay out for the same reason, as this is a prescription order.

Copying itself is plain platform work: fetch the clipboard service, set a plain-text clip, then confirm with the toast helper from ActivityUtil. Three platform imports are all it needs. How the screen is opened does not change either. The web screen that opens it with an order id and a prescription flag keeps working as it does, and nothing new is expected from the intent or from the server.

A test should feed a full entity and compare the whole five-line text, then a sparse one and check that no caption is left dangling. Status "2" deserves both delivery codes "5" and "1", giving 待自提 and 出库中, and an unknown status should produce no status line at all. Two more checks guard the rest: a long press before any load leaves the clipboard untouched, and peisong_style still shows the same name for each of the five codes and nothing for a sixth.

@@ -10,6 +10,9 @@
  */
 package com.example.yiyaoguan111;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
      * keeps the previous value.
      */
     private boolean isCanReturn;//标记是否可以进入退款页面
+    /**
+     * Plain-text summary of the order from the latest successful load, copied by a long press on
+     * the order number; null until a load has succeeded.
+     */
+    private String orderSummary;
 
     @Override
     protected void initView() {
@@ -105,6 +113,18 @@
         // Starts the first network load; its callback fills the screen and the click-related
         // fields.
         rxOrderDetailInit();
+        // A long press on the order number copies the summary; before the first successful load
+        // there is nothing to copy and the press is left unhandled.
+        order_bianhao_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSummary)) {
+                    return false;
+                }
+                copyOrderSummary();
+                return true;
+            }
+        });
         // With no store id on the current address, the native product page opens with isO2o passed
         // as "1" or "0"; otherwise a web goods page opens with the store and goods ids, so goods
         // "88" at store "12" gives storeId=12&goodsId=88 in the query.
@@ -404,7 +424,9 @@
                             bottom_right_tv.setBackgroundResource(R.drawable.shape_ffb667_ff8d4e_20r);
                         }
                         //配送信息
-                        handDeliverId(entity.getDeliveryId());
+                        String deliveryName = handDeliverId(entity.getDeliveryId());
+                        peisong_style.setText(deliveryName);
+                        orderSummary = buildOrderSummary(entity, deliveryName);
                         if (isO2o) {
                             tv_receive_time.setText(entity.getSendTimeStr());
                         } else {
@@ -490,9 +512,9 @@
     }
 
     /**
-     * Maps delivery codes "1" to "5" to display names; any other code leaves the label empty.
-     */
-    private void handDeliverId(String deliverId) {
+     * Maps delivery codes "1" to "5" to display names; any other code gives an empty name.
+     */
+    private String handDeliverId(String deliverId) {
         String deliveryName = "";
         switch (deliverId) {
             case "1":
@@ -511,7 +533,74 @@
                 deliveryName = "【门店自提】";
                 break;
         }
-        peisong_style.setText(deliveryName);
+        return deliveryName;
+    }
+
+    /**
+     * Maps status codes "0" to "9" to short names for the copied summary; any other code gives an
+     * empty name. Store pickup has its own name at "2" and "3".
+     */
+    private String toStatusName(String status, boolean isStorePickup) {
+        switch (status) {
+            case "0":
+                return "等待付款";
+            case "1":
+                return "等待审核";
+            case "2":
+                return isStorePickup ? "待自提" : "出库中";
+            case "3":
+                return isStorePickup ? "待自提" : "待收货";
+            case "4":
+                return "订单已完成";
+            case "5":
+            case "6":
+                return "订单已取消";
+            case "7":
+                return "订单已关闭";
+            case "8":
+                return "配送异常";
+            case "9":
+                return "未通过审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the text copied from the order number. The receiver's name, phone and address and the
+     * goods are left out on purpose, because the text is meant to be pasted into a chat.
+     */
+    private String buildOrderSummary(GetRxOrderDetailEntity entity, String deliveryName) {
+        boolean isStorePickup = "5".equals(entity.getDeliveryId());
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "需求单编号", entity.getOrderSn());
+        appendSummaryLine(summary, "下单时间", entity.getOrderDate());
+        appendSummaryLine(summary, "订单状态", toStatusName(entity.getOrderStatus(), isStorePickup));
+        appendSummaryLine(summary, "配送方式", deliveryName);
+        // Checked here because the "¥" prefix would make a missing amount look present.
+        if (!TextUtils.isEmpty(entity.getPayableAmount())) {
+            appendSummaryLine(summary, "应付金额", "¥" + entity.getPayableAmount());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one captioned line; an empty value is skipped together with its caption.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append("：").append(value);
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求单信息", orderSummary));
+        ActivityUtil.showToast(context, "需求单信息已复制");
     }
 
     /**
